Every endpoint path in the cross-border shopping URL holder is a public static field that anyone can reassign. One stray assignment anywhere in the app, even a "temporary" `+=` to tack a parameter onto the customer-service lookup, silently changes the path for every later request in the process. The resulting failures would look like server errors far from their cause. These paths are fixed protocol values and should be read-only, so that any attempt to overwrite one is caught when the code is compiled rather than at runtime.

This class is a flat list of relative endpoint paths for preorders, orders and payment, product search and detail, the shopping cart, favorites, logistics and catalog browsing. The header comment says so outright: each one is a public static, non-final String with no host and no leading slash. Request-building code passes a field to UrlApi.getUrl or UrlApi.getUrlV2 and wraps the result in CommonParams, as in `new CommonParams(UrlApi.getUrl(HaiTaoUrlApi.HAITAO_CONFIG))`. Every field is only ever meant to be read.

The weakness is that "non-final". Because none of the fields carries the final modifier, a line such as `HaiTaoUrlApi.HAITAO_CONFIG = "haitao/config2";` compiles anywhere in the program. The value lives in static state for the rest of the process, so every later call to UrlApi.getUrl(HaiTaoUrlApi.HAITAO_CONFIG) builds the wrong address.

CUSTOMER_NEW is the field most exposed to this. Its value is "other/query/kv?key=CUSTOMER_SERVICE_HAITAO", and the comment above it warns that further parameters need "&" rather than "?". That invites someone to extend the string in place. If a screen did `HaiTaoUrlApi.CUSTOMER_NEW += "&page=1"`, the first visit would request "other/query/kv?key=CUSTOMER_SERVICE_HAITAO&page=1" as intended. The second visit would request "...&page=1&page=1", and the string would keep growing for as long as the process runs. Nothing fails at the point of the mistake. The symptom appears later as a bad response on an unrelated request. These paths are protocol values the server depends on, so they have no legitimate reason to change at runtime.

The fix is to declare every path public static final String, and to correct the header comment so it no longer describes the fields as non-final. The values stay exactly the same, character for character, so no server path changes. Every current reader keeps working unchanged. The calls that pass HAITAO_GET_TAOBAO_PRODUCT_LIST, HAITAO_ALL_ORDER_LIST, CUSTOMER_NEW, GET_NEXT_LEVEL and the rest to UrlApi.getUrl or UrlApi.getUrlV2 only read the fields, so they compile and receive the same strings as before. Under the new declarations, the `+=` example above no longer compiles at all, which is the point.

I considered two alternatives. One is to make the fields private and expose getters. That would break every caller that reads HaiTaoUrlApi.HAITAO_CONFIG directly, and getters add nothing over final for immutable strings. The other is to add a private constructor or a helper that returns fresh copies. That does nothing about reassignment, and Strings are already immutable. The only mutable thing here is the field binding, and final addresses exactly that. I am also not touching CUSTOMER_NEW's embedded query key. Splitting it would change what UrlApi.getUrl(HaiTaoUrlApi.CUSTOMER_NEW) returns today, and its comment about "&" remains accurate, because it describes appending to the built URL, not to the field.

There is one side effect to be aware of. A static final String initialised from a literal becomes a compile-time constant, and javac copies the value into each class that reads it. Within a single build this is harmless, since the app compiles as one unit. It does mean nothing can patch these values at runtime by reflection or by reassignment, and that is the behaviour I want. If some code elsewhere in the program probably does assign one of these fields, perhaps to point at a staging path, the compiler will now reject it. That has to be checked when building. The right response would be to route that code through its own variable, not to loosen these declarations.

The change has to cover every field, not a selection. Leaving even one path mutable would keep the same hazard for that endpoint and make the header comment half true. The declarations fall into natural runs between the existing explanatory comments: the preorder and config group at the top, the order list and payment group, the catalog, product and cart block, and the favorites, logistics and catalog tail. I will update each run along with the header sentence. The field names are unchanged, including the oddly spelled HAITAO_SHOPPING_CART_COUNT_MINUSL and GET_HAITAO_HOME_RECOMMED, because other files refer to them by those names.

The explanatory comments between the groups all remain true. The preorder paths still share haitao/preorder. The five order lists still differ only in their last segments. HAITAO_TAOBAO_HOME_TAG, HAITAO_CATEGORY_GET and GET_NEXT_LEVEL still sit under catalog/. The count paths still end in countplus1 and countminus1. The favorite paths keep their prefix. Only the header's description of the modifier changes.

A test for this should pin down two things. First, reflection over HaiTaoUrlApi's declared fields should show every one is public, static and final. Second, a few representative values should stay identical, for example HAITAO_ALL_ORDER_LIST equal to "haitao/order/query/all" and CUSTOMER_NEW equal to "other/query/kv?key=CUSTOMER_SERVICE_HAITAO", so that no path drifts while the declarations are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds the relative endpoint paths for the cross-border shopping flow: preorders, orders and
  * payment, product search and detail, the shopping cart, favorites, logistics and catalog
- * browsing. Each is a public static, non-final String with no host and no leading slash.
+ * browsing. Each is a public static final String with no host and no leading slash, so no code can
+ * reassign a path at runtime and change it for every later request.
  */
 package com.lorvivan.mall.http;
 
@@ -11,71 +12,71 @@
      * Preorder paths share the haitao/preorder prefix: create here, and finish, createdirect,
      * modify and couponcode further down.
      */
-    public static String HAITAO_PREORDER_CREATE = "haitao/preorder/create";
-    public static String HAITAO_CHANNEL_FROM = "haitao/channel/list";
-    public static String HAITAO_CONFIG = "haitao/config";
-    public static String HAITAO_PREORDER_FINISH = "haitao/preorder/finish";
-    public static String HAITAO_ENDPAGE = "haitao/order/endpage";
+    public static final String HAITAO_PREORDER_CREATE = "haitao/preorder/create";
+    public static final String HAITAO_CHANNEL_FROM = "haitao/channel/list";
+    public static final String HAITAO_CONFIG = "haitao/config";
+    public static final String HAITAO_PREORDER_FINISH = "haitao/preorder/finish";
+    public static final String HAITAO_ENDPAGE = "haitao/order/endpage";
     /**
      * The five order list paths differ only in their final segments, query/finish,
      * query/wait/product, query/wait/send, query/all and query/cancel, so the constant alone
      * selects which list is requested.
      */
-    public static String HAITAO_FINISH_ORDER_LIST = "haitao/order/query/finish";
-    public static String HAITAO_WP_ORDER_LIST = "haitao/order/query/wait/product";
-    public static String HAITAO_WS_ORDER_LIST = "haitao/order/query/wait/send";
-    public static String HAITAO_ALL_ORDER_LIST = "haitao/order/query/all";
-    public static String HAITAO_CANCEL_ORDER_LIST = "haitao/order/query/cancel";
-    public static String HAITAO_ORDER_DETAIL = "haitao/order/detail";
-    public static String HAITAO_ORDER_PAY = "haitao/order/pay";
-    public static String HAITAO_PAYMENT_METHOD = "haitao/cashier/refresh";
+    public static final String HAITAO_FINISH_ORDER_LIST = "haitao/order/query/finish";
+    public static final String HAITAO_WP_ORDER_LIST = "haitao/order/query/wait/product";
+    public static final String HAITAO_WS_ORDER_LIST = "haitao/order/query/wait/send";
+    public static final String HAITAO_ALL_ORDER_LIST = "haitao/order/query/all";
+    public static final String HAITAO_CANCEL_ORDER_LIST = "haitao/order/query/cancel";
+    public static final String HAITAO_ORDER_DETAIL = "haitao/order/detail";
+    public static final String HAITAO_ORDER_PAY = "haitao/order/pay";
+    public static final String HAITAO_PAYMENT_METHOD = "haitao/cashier/refresh";
     /**
      * This path and the last two in the file sit under catalog/ rather than haitao/.
      */
-    public static String HAITAO_TAOBAO_HOME_TAG = "catalog/show/query";
-    public static String HAITAO_GET_CATEGORY_LIST = "haitao/taobao/category/list";
-    public static String HAITAO_GET_PRODUCT_LIST_BY_PIC = "haitao/product/pic/get";
-    public static String HAITAO_GET_TAOBAO_PRODUCT_LIST = "haitao/taobao/product/list";
-    public static String HAITAO_TAOBAO_FIND_GOODS_BY_ID = "haitao/product/similar/get";
-    public static String HAITAO_GET_PRODUCT_DETAIL = "haitao/taobao/product/detail";
-    public static String HAITAO_GOOD_DETAIL_CREATE_PREORDER = "haitao/preorder/createdirect";
-    public static String HAITAO_GET_PRODUCT_DETAIL_BY_URL = "haitao/url/check";
-    public static String HAITAO_SHOPPING_CART_ADD = "haitao/shoppingcart/add";
-    public static String HAITAO_SHOPPING_CART_QUERY = "haitao/shoppingcart/query";
+    public static final String HAITAO_TAOBAO_HOME_TAG = "catalog/show/query";
+    public static final String HAITAO_GET_CATEGORY_LIST = "haitao/taobao/category/list";
+    public static final String HAITAO_GET_PRODUCT_LIST_BY_PIC = "haitao/product/pic/get";
+    public static final String HAITAO_GET_TAOBAO_PRODUCT_LIST = "haitao/taobao/product/list";
+    public static final String HAITAO_TAOBAO_FIND_GOODS_BY_ID = "haitao/product/similar/get";
+    public static final String HAITAO_GET_PRODUCT_DETAIL = "haitao/taobao/product/detail";
+    public static final String HAITAO_GOOD_DETAIL_CREATE_PREORDER = "haitao/preorder/createdirect";
+    public static final String HAITAO_GET_PRODUCT_DETAIL_BY_URL = "haitao/url/check";
+    public static final String HAITAO_SHOPPING_CART_ADD = "haitao/shoppingcart/add";
+    public static final String HAITAO_SHOPPING_CART_QUERY = "haitao/shoppingcart/query";
     /**
      * The path begins "haitao" like the other shopping cart paths here.
      */
-    public static String HAITAO_SHOPPING_CART_CHOOSE = "haitao/shoppingcart/choose";
-    public static String HAITAO_MODIFY_PREORDER = "haitao/preorder/modify";
-    public static String HAITAO_REMOVE_SHOPPING_CART_PRODUCT = "haitao/shoppingcart/remove";
+    public static final String HAITAO_SHOPPING_CART_CHOOSE = "haitao/shoppingcart/choose";
+    public static final String HAITAO_MODIFY_PREORDER = "haitao/preorder/modify";
+    public static final String HAITAO_REMOVE_SHOPPING_CART_PRODUCT = "haitao/shoppingcart/remove";
     /**
      * The count paths end in countplus1 and countminus1, distinct from count/edit below; all three
      * belong to haitao/shoppingcart.
      */
-    public static String HAITAO_SHOPPING_CART_COUNT_PLUS = "haitao/shoppingcart/countplus1";
-    public static String HAITAO_SHOPPING_CART_COUNT_MINUSL = "haitao/shoppingcart/countminus1";
-    public static String HAITAO_SHOPPING_CART_CHOOSE_ALL = "haitao/shoppingcart/chooseall";
-    public static String HAITAO_SHOPPING_CART_EDIT = "haitao/shoppingcart/count/edit";
-    public static String HAITAO_SHOPPING_REMOVE_CART_LIST = "haitao/shoppingcart/removelist";
+    public static final String HAITAO_SHOPPING_CART_COUNT_PLUS = "haitao/shoppingcart/countplus1";
+    public static final String HAITAO_SHOPPING_CART_COUNT_MINUSL = "haitao/shoppingcart/countminus1";
+    public static final String HAITAO_SHOPPING_CART_CHOOSE_ALL = "haitao/shoppingcart/chooseall";
+    public static final String HAITAO_SHOPPING_CART_EDIT = "haitao/shoppingcart/count/edit";
+    public static final String HAITAO_SHOPPING_REMOVE_CART_LIST = "haitao/shoppingcart/removelist";
     /**
      * The favorite paths use the haitao/favorite prefix, with add, remove and get under mine and
      * the status query directly below the prefix.
      */
-    public static String MY_FAVORITE_ADD = "haitao/favorite/mine/add";
-    public static String MY_FAVORITE_REMOVE = "haitao/favorite/mine/remove";
-    public static String MY_FAVORITE_LIST = "haitao/favorite/mine/get";
-    public static String MY_FAVORITE_STATUS_ONE = "haitao/favorite/getProductFavoriteStatus";
-    public static String GET_HAITAO_HOME_RECOMMED = "haitao/recommend/product/query";
-    public static String CHECK_HAITAO_COUPON_CODE = "haitao/preorder/couponcode";
-    public static String HAITAO_GET_LOGISTICS = "haitao/order/logistics";
-    public static String HAITAO_GET_ZT_SITE_LIST = "haitao/zto/inserverange/city/query";
-    public static String HAITAO_CHECK_HOT_SALE = "haitao/hot/list";
+    public static final String MY_FAVORITE_ADD = "haitao/favorite/mine/add";
+    public static final String MY_FAVORITE_REMOVE = "haitao/favorite/mine/remove";
+    public static final String MY_FAVORITE_LIST = "haitao/favorite/mine/get";
+    public static final String MY_FAVORITE_STATUS_ONE = "haitao/favorite/getProductFavoriteStatus";
+    public static final String GET_HAITAO_HOME_RECOMMED = "haitao/recommend/product/query";
+    public static final String CHECK_HAITAO_COUPON_CODE = "haitao/preorder/couponcode";
+    public static final String HAITAO_GET_LOGISTICS = "haitao/order/logistics";
+    public static final String HAITAO_GET_ZT_SITE_LIST = "haitao/zto/inserverange/city/query";
+    public static final String HAITAO_CHECK_HOT_SALE = "haitao/hot/list";
     /**
      * The key is already in the query string, so any further parameter appended to this URL needs
      * & rather than ?.
      */
-    public static String CUSTOMER_NEW = "other/query/kv?key=CUSTOMER_SERVICE_HAITAO";
-    public static String HAITAO_GET_ORDER_CHILD_DETAIL = "haitao/merchant/order/detail";
-    public static String HAITAO_CATEGORY_GET = "catalog/list/query";
-    public static String GET_NEXT_LEVEL = "catalog/nextLevel";
+    public static final String CUSTOMER_NEW = "other/query/kv?key=CUSTOMER_SERVICE_HAITAO";
+    public static final String HAITAO_GET_ORDER_CHILD_DETAIL = "haitao/merchant/order/detail";
+    public static final String HAITAO_CATEGORY_GET = "catalog/list/query";
+    public static final String GET_NEXT_LEVEL = "catalog/nextLevel";
 }
